The test that waits for every web file only checks that slow.js exists once done fires. It never checks quick.js, whether each file holds what the server sent, or how many requests went out. A truncated or skipped file could still pass. The test should pin all of these down.

The test starts a local server that answers every path with the two-byte body "js". It delays only slow.js. It queues quick.js and slow.js through PlayInfoCallback.onSuccess, then polls until the done callback fires. Its final checks are that done equals 1 and that slow.js exists under the temporary folder. An existence check is weak. A file that has been created but not yet written, or has been cut short, still passes. quick.js is not looked at at all, so a downloader that dropped the first resource would go unnoticed. Nothing shows that each file was fetched only once.

I want to keep the same scenario and make its closing checks match its name. The handler gets an AtomicInteger that counts requests. After done fires, the test asserts that the count is 2. It then loops over both names and asserts that each file exists and that its contents, read with Files.readAllBytes and decoded as UTF-8, equal "js". I prefer this to a separate test. The timing setup is already in place, and the content check only means something once done has fired, which is the moment this test already waits for. Comparing file lengths would be weaker than comparing the text, because the body is tiny and known.

The counter is incremented at the top of the handler, before the slow path sleeps, so both requests are counted well before done can fire. That makes the count read after server.stop(0) stable. The lambda captures hits, which is effectively final, so it compiles. Files needs a new import. The comment above the final assertions says that done fires only after slow.js is on disk, so it must now say that both files are on disk with the served body.

Take a downloader that stops writing once the first response ends. Today that gives done equal to 1 and a zero-byte slow.js that exists, and the test passes. With the new checks, the read of slow.js gives "" instead of "js", and the test fails. Take one that fetches slow.js twice. Today it passes. Now hits is 3 instead of 2, and the test fails.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,7 +71,10 @@
     public void everyWebFileIsFetchedBeforeDoneFires() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Counts every request, so a file fetched twice or not at all shows up below.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             // Delaying only slow.js makes quick.js finish first, so slow.js reaching the disk
             // shows that the quick fetch ending did not stop it.
             if (exchange.getRequestURI().getPath().endsWith("slow.js")) {
@@ -115,8 +119,13 @@
         }
         server.stop(0);
 
-        // Done fires exactly once, and only after slow.js is on disk.
+        // Done fires exactly once, and only after both files are on disk with the served body.
         assertEquals(1, done.get());
-        assertTrue(new File(folder.getRoot(), "slow.js").exists());
+        assertEquals(2, hits.get());
+        for (String name : new String[]{"quick.js", "slow.js"}) {
+            File saved = new File(folder.getRoot(), name);
+            assertTrue(saved.exists());
+            assertEquals("js", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        }
     }
 }
